The state of the new hotspot IP binding screen has no way to say that the form holds input the user would lose by leaving, so an accidental back press can drop everything without warning. Let the state tell whether there is unsaved input: a picked server or type, or any text that isn't blank, until creation has succeeded. It should also hold whether a discard confirmation is open, and support both answers. Keeping the input just closes the confirmation, while discarding empties the form but keeps the loaded lists. Existing callers must work unchanged.

NewIpBindingsUiState describes the whole form: the server and type lists with their selections, the MAC and IP text, the comment, and flags for loading, errors and success. What it lacks is any notion of leaving the form half filled. The last constructor parameters cover failure through isErrorConnection and messageError, and success through showSuccess and messageSuccess. Nothing there lets the screen ask for confirmation before input is thrown away.

The question of whether input would be lost can be answered entirely from values the state already holds. I therefore want hasUnsavedInput to be a computed property and not another constructor flag. A stored flag would have to be updated by every copy that touches a field, and one forgotten update would make it wrong. A getter is always consistent with the instance it is read from. It also stays out of the generated equals and copy, which is right for a derived value.

Whether the confirmation is open is different, because it depends on what the user just did and not on the fields. That needs real state, so I add showDiscardConfirmation to the constructor. It goes last and has a default of false, so code that builds the state without it still compiles and component positions do not shift. NewIpBindingsStateUpdater calls copy on this class, and copy keeps any property it is not given, so that call is unaffected too. DEFAULT sets the new flag explicitly, as it does for the flags next to it.

For input, I count a non-null server selection, a non-null type selection, and MAC, IP or comment text that is not blank. Using isNotBlank means a stray space in the comment does not trigger a question about losing work. Selections count because they are also choices the user would have to repeat. The preset required-input messages suggest that a field can start out missing, so a selection is probably made by the user. If the view model preselects a server or a type, an untouched form would be reported as unsaved, and that still has to be checked when the screen is wired up.

Success needs its own rule. The typed text is probably still in the state when showSuccess becomes true, but by then the record has been created and nothing is lost. hasUnsavedInput is therefore false while showSuccess is set. If the success message can be dismissed while the form stays open with its old text, the property becomes true again, so the view model should either leave the screen or clear the form at that point.

Three small functions cover the transitions. withLeaveRequested opens the confirmation only if there is something to lose, so the caller can leave at once when the returned flag is false. withInputKept only closes the confirmation. withInputDiscarded starts from DEFAULT and carries over the two lists and isLoading. Starting from DEFAULT is safer than blanking fields one by one, because the error flags and their messages are reset along with the values, and a field added later is cleared as well. It also clears connection errors and the success state, which suits a form that is being abandoned.

Take a state copied from DEFAULT with macDirection set to "AA:BB:CC:DD:EE:FF". Today the screen can only learn that this text is at risk by inspecting the fields itself, and there is no flag to open a dialog with. With the new members, hasUnsavedInput is true and withLeaveRequested returns a state whose showDiscardConfirmation is true. Calling withInputDiscarded on that gives back an empty macDirection and a closed confirmation, with both lists intact. For DEFAULT itself, or for a copy whose only change is commentBinding = "  ", withLeaveRequested returns showDiscardConfirmation as false.

Tests should pin down each of the five inputs on its own, so that dropping one from the condition is noticed. They should also cover the blank comment, and a filled form with showSuccess set to true. For discarding, a test should start with non-empty lists, isLoading true, a raised field error and some text, then check that only the lists and isLoading survive. For keeping, it should check that the result equals the state from before the leave request.

The dialog and the back handling belong to NewIpBindingsScreen, which takes this state as its uiState parameter, and they still have to be connected. Until then nothing changes for the user, since the new flag stays false unless one of these functions or an explicit copy sets it. The header and both KDoc blocks also describe the state's contents, so I extend them to mention the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for creating a hotspot IP binding: the server and binding-type lists with
  * their selections, the MAC and IP text, a comment, per-field error flags with their message
- * resources, and loading, error and success flags. As a data class it changes by copying with new
- * values, starting from DEFAULT.
+ * resources, and loading, error and success flags. It also tells whether leaving the screen would
+ * lose input and whether the user is being asked to confirm that. As a data class it changes by
+ * copying with new values, starting from DEFAULT.
  */
 package com.symeto.talnevex.routersetting.uistate
 
@@ -16,6 +17,8 @@
 /**
  * Each input has three parts: its value or selection, an isError flag and a StringResource
  * message, so the view can show the message only while the flag is set.
+ *
+ * showDiscardConfirmation is set while the user is asked whether to drop unsaved input.
  */
 data class NewIpBindingsUiState(
     val hotspotServerList: List<HotspotServerResult>,
@@ -39,13 +42,49 @@
     val isErrorConnection: Boolean,
     val messageError: String?,
     val showSuccess: Boolean,
-    val messageSuccess: StringResource
+    val messageSuccess: StringResource,
+    val showDiscardConfirmation: Boolean = false
 ) {
+    /**
+     * True while leaving would lose something: a picked server or type, or text that is not
+     * blank. Once showSuccess is set the record exists, so there is nothing left to lose.
+     */
+    val hasUnsavedInput: Boolean
+        get() = !showSuccess && (
+            serverHotspotSelected != null ||
+                typeBindingsListSelected != null ||
+                macDirection.isNotBlank() ||
+                ipDirection.isNotBlank() ||
+                commentBinding.isNotBlank()
+            )
+
+    /**
+     * The user wants to leave. The confirmation opens only if there is unsaved input; when
+     * showDiscardConfirmation is false in the result, the screen can be left at once.
+     */
+    fun withLeaveRequested(): NewIpBindingsUiState =
+        copy(showDiscardConfirmation = hasUnsavedInput)
+
+    /** The user stays on the form: the confirmation closes and the input is untouched. */
+    fun withInputKept(): NewIpBindingsUiState =
+        copy(showDiscardConfirmation = false)
+
+    /**
+     * The user drops the input: everything returns to DEFAULT except the loaded lists and the
+     * loading flag, which do not come from the user.
+     */
+    fun withInputDiscarded(): NewIpBindingsUiState = DEFAULT.copy(
+        hotspotServerList = hotspotServerList,
+        typeBindingsList = typeBindingsList,
+        isLoading = isLoading
+    )
+
     companion object {
         /**
          * Every field message starts as genericInputRequired, so raising a field's error flag is
          * enough to show the required-input text without also setting its message. bindings and
          * messageError start null, and the success message is preset to the created-record title.
+         * The form starts without unsaved input and with the discard confirmation closed.
          */
         val DEFAULT = NewIpBindingsUiState(
             hotspotServerList = emptyList(),
@@ -69,7 +108,8 @@
             isErrorConnection = false,
             messageError = null,
             showSuccess = false,
-            messageSuccess = Res.string.genericCreatedRecordSuccessTitle
+            messageSuccess = Res.string.genericCreatedRecordSuccessTitle,
+            showDiscardConfirmation = false
         )
     }
 }
